Media picked for a question leaves no trace on the form. After returning from the picker, the attach button looks exactly as before, so it is unclear whether photos, files or a video are waiting to upload. Picking again replaces the earlier selection without notice. The attach button should show how many items are pending, and go back to its normal label when nothing is selected.

The attach button in onCreate opens the media picker under request code 112. The 112 branch of onActivityResult then overwrites newPhotoUris, newFileUris and newVideoUris, turning a non-empty video_uri into a one-element array and an empty one into an empty array. Nothing in the form reflects that state. The arrays are only read later in uploadFilesForAction, which checks their lengths to decide whether to upload. Until the user submits, nothing on screen shows that attachments exist. Since each picker result replaces the whole selection instead of merging, a second visit to the picker can silently discard earlier picks.

The attach button is the natural place for this feedback because it is the one control tied to the selection. I considered a toast after each pick, but it vanishes and says nothing when the user scrolls back to check. A separate summary view would need a layout change the form does not have. So I keep the button's original text, captured once in onCreate right after findViewById, in a new CharSequence field. A small private helper adds the pending count in parentheses when it is above zero, and restores the captured text when it is zero. I store the label instead of hard-coding one, so whatever text and translation the layout supplies stays intact.

The helper runs at the end of the 112 branch, after all three arrays are reassigned, so it counts the final state. It adds the three lengths and treats a null array as zero. getStringArrayExtra can return null if the picker omits a key, and a label update should not be what crashes in that case. The branches for 100, 101 and 111 do not touch the arrays, so they need no change. onCreate sets all three arrays to empty before any picking, and the stored label starts out identical to the button text, so nothing changes visibly until the first pick. In edit mode, uploadFilesForAction may later drop a newly picked video when the existing one is kept. That happens only at submit time, and the label is about what was picked, so I leave that path alone.

Two examples show the effect. Suppose the picker returns two photo URIs, no file URIs and an empty video_uri. Today the arrays have lengths 2, 0 and 0 and the button still reads its layout text. With the change it reads that text followed by " (2)". If the user reopens the picker and returns with nothing selected, today the arrays empty out without any sign. With the change the count is zero and the button goes back to its plain label.

A test should check the button text after picker results with mixed counts, such as one photo, one file and one video giving " (3)". It should check the reset to the original label when an empty selection comes back, and check that a result whose photo_uris key is missing does not throw while the label is computed.

@@ -102,6 +102,10 @@
     private Map<String, String> relatedToMap, broadDisciplineMap, specificFieldsMap;
     private RTManager mRTManager;
     private Button uploadFileBtn;
+    /**
+     * The attach button's text as set by the layout; the pending media count is appended to it.
+     */
+    private CharSequence uploadFileBtnLabel;
     private ProgressDialog fileUploadProgressDialog;
 
     @Override
@@ -153,6 +157,7 @@
         specificFields.setItems(specificFieldsKeysArray);
 
         uploadFileBtn = (Button) findViewById(R.id.upload_files_btn);
+        uploadFileBtnLabel = uploadFileBtn.getText();
         // The attach icon is loaded as a vector drawable through the compat loader.
         Drawable ic = VectorDrawableCompat.create(getResources(), R.drawable.ic_attach_file_white, null);
         uploadFileBtn.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null);
@@ -314,6 +319,31 @@
             } else {
                 newVideoUris = new String[0];
             }
+
+            updateUploadFileBtnLabel();
+        }
+    }
+
+    /**
+     * Shows how many picked media items are waiting to be uploaded on the attach button, or
+     * restores its original label when nothing is picked.
+     */
+    private void updateUploadFileBtnLabel() {
+        int pendingCount = 0;
+        if (newPhotoUris != null) {
+            pendingCount += newPhotoUris.length;
+        }
+        if (newFileUris != null) {
+            pendingCount += newFileUris.length;
+        }
+        if (newVideoUris != null) {
+            pendingCount += newVideoUris.length;
+        }
+
+        if (pendingCount > 0) {
+            uploadFileBtn.setText(uploadFileBtnLabel + " (" + pendingCount + ")");
+        } else {
+            uploadFileBtn.setText(uploadFileBtnLabel);
         }
     }
 
